The preference tests check the plain path of adding rows and leaving the picker. Several behaviours the screen promises are never checked:
- Tapping a row that already reads 已添加 should not use a second slot or send a duplicate.
- Once the slots are used up, the refused extra row must not reach the server, and the property screen must show the six committed choices with no slots left.
- Leaving the picker without adding anything must leave the server's list as it was.
- Reopening the picker after a commit must show the committed rows as added.

I want these covered so regressions in slot counting or committing show up.

The test class drives PropertyActivity and the picker it opens, PerferenceActivity. It checks that rows tapped in the picker end up in the server's U/GetNMas list and in the flow view once the picker is left. It has four cases. Rows 0 and 1 are committed by back. Role-creation choices (B and I) are merged with a new F. Two rows are committed when the picker is stopped instead of backed out of. Seven adds are made against six slots.

Each case stops at the first observable outcome. That leaves several promised behaviours unchecked.

The used-up case checks only three things inside the picker: the 添加名额已用完 message appears, row 6 keeps 立即添加, and the picker reads 可添加偏好 0. It never leaves the picker. So nothing checks that exactly the six accepted rows are committed. Nothing checks that the refused seventh stays off the server, or that the property screen then reads 可添加偏好 0. A bug that queued row 6 anyway and committed it on back would pass today.

Nothing taps a row that already reads 已添加. If a second tap on row 0 consumed another slot or sent A twice, no test would notice.

The first case shows the flow and the dialog after committing, but never opens the picker again. The second case does check a row's label on a fresh picker after a relaunch, but not right after a commit in the same session. It also never checks the picker's own slot count.

Nothing checks the do-nothing path. Opening the picker and backing out should not change the server's list. A commit-on-leave implementation could easily send an empty or default list there.

I plan to add cases and sharpen the existing ones rather than rework the tests' approach. I also want two small helpers. The back press is written out in full in two places. The server query `Ui.call("c=U&a=GetNMas&session_id=" + Ui.session()).get("data").toString()` is written out in two places besides the lambda in the home-key case. The new cases need both several more times, so a `back(Activity)` helper and a `server()` helper keep the assertions readable. The existing back presses and the two plain server assertions switch to them with the same behaviour.

I leave the lambda in the home-key case alone. `server()` has to declare `throws Exception` because the test methods that call `Ui.call` do, and the functional interface `Ui.waitFor` takes probably does not allow checked exceptions. Calling the helper inside that lambda might not compile.

For the re-tap case, row 0 is tapped twice. The picker should read 可添加偏好 5, not 4, and row 0 should still read 已添加. After back, the flow should hold two children: A and the +. The property screen should read 可添加偏好 5 and the server should hold ["A"]. Under a bug where each tap takes a slot, the picker would read 4, and the server might hold ["A","A"].

For the used-up case, I extend the test past the in-picker checks. After back, the flow should hold six choices plus the +, so seven children. The property screen should read 可添加偏好 0.

For the server's expected value, I need the mapping from rows to letters. The existing cases show row 0 is A, row 1 is B and row 5 is F. The first case also shows a batch added in one visit keeps its order: adding A then B yields ["A","B"]. So adding rows 0 through 5 should yield ["A","B","C","D","E","F"], and row 6 must be absent.

The header comment says the flow shows each chosen preference plus a + item. Seven children is therefore what the screen promises even when full, and I assert that.

For the do-nothing case, I avoid guessing how an empty list serialises. A fresh user's data might print as [] or something else. Instead the test records `server()` before opening the picker and compares afterwards, which pins "unchanged" without inventing a format. The picker should read 可添加偏好 6. After back and a short `Ui.run`, the flow should hold only the +, one child, and the property screen should still read 可添加偏好 6.

At the end of the first case, I dismiss the info dialog and open the picker again from the property screen. Rows 0 and 1 should read 已添加 and row 2 should read 立即添加. The picker should read 可添加偏好 4, matching the property screen's count just asserted.

In the second case, the freshly opened picker should also read 可添加偏好 4, since B and I already hold two of the six slots. After F is committed, the property screen should read 可添加偏好 3. That pins that the slot count follows the merged list and not only the rows added in this visit.

For example, consider the used-up case with rows 0 to 6 tapped. Today the test passes as long as the picker shows 0, the message appears and row 6 keeps 立即添加, whatever reaches the server. With the new lines, it also requires the server to return ["A","B","C","D","E","F"] and the flow to have seven children. A commit that included G would give a server string ending in "G" and fail.

For the re-tap case, today no test exercises it at all. With the new lines, two taps on row 0 must leave 可添加偏好 5 and ["A"].

Edge cases are mostly about scrolling. `button` already scrolls to rows beyond the last visible one. Rows 0 to 2 on a reopened picker are at the top, so they need no scroll on the w360dp-h640dp screen. The extra waits reuse `Ui.waitFor` with the same 3000 ms bound as the other cases.

The header comment is updated to name the new expectations, so it still describes the whole class. No imports are needed: `KeyEvent`, `Activity`, `ViewGroup` and `Dialog` are already imported. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * for a user at level 1 with six slots. Rows are added by tapping their btn_add_preference_item.
  * The tests expect the additions to reach the server's list (U/GetNMas) once the picker is left,
  * whether by back or by being stopped. PropertyActivity's flow view must then show each chosen
- * preference plus a + item.
+ * preference plus a + item. Tapping a row that already reads 已添加 takes no further slot, a row
+ * refused for want of slots never reaches the server, and leaving the picker without adding
+ * anything leaves the server's list as it was.
  */
 package com.torbelia.app.activties;
 
@@ -65,18 +67,29 @@
 
 		// Back is sent as a key event. The flow then holds the two choices plus the + item, which
 		// makes 3 children.
-		preferences.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(preferences);
 		ViewGroup chosen = property.findViewById(R.id.flow_property_already_preference);
 		assertTrue(Ui.waitFor(() -> chosen.getChildCount() == 3, 3000));
 		assertEquals("可添加偏好 4", Ui.text(property, R.id.tv_property_left_items));
 		// After adding rows 0 and 1, the server must hold A and B.
-		assertEquals("[\"A\",\"B\"]", Ui.call("c=U&a=GetNMas&session_id=" + Ui.session()).get("data").toString());
+		assertEquals("[\"A\",\"B\"]", server());
 
 		// Tapping a chosen item opens a dialog titled with that preference's name.
 		chosen.getChildAt(0).performClick();
 		Dialog info = ShadowDialog.getLatestDialog();
 		assertNotNull(info);
 		assertEquals("冒险", ((TextView) info.findViewById(R.id.tv_pro_per_title)).getText().toString());
+		info.dismiss();
+
+		// Opening the picker again shows the committed rows as added, the next row still free, and
+		// the same four slots the property screen reports.
+		property.findViewById(R.id.iv_property_add_preference).performClick();
+		Activity reopened = Ui.next(property);
+		ListView again = reopened.findViewById(R.id.lv_preference_items);
+		assertEquals("已添加", button(again, 0).getText().toString());
+		assertEquals("已添加", button(again, 1).getText().toString());
+		assertEquals("立即添加", button(again, 2).getText().toString());
+		assertEquals("可添加偏好 4", Ui.text(reopened, R.id.tv_preference_left_items));
 	}
 
 	@Test
@@ -92,10 +105,13 @@
 		Activity preferences = Ui.next(again);
 		ListView list = preferences.findViewById(R.id.lv_preference_items);
 		assertEquals("已添加", button(list, 1).getText().toString());
+		// B and I already hold two of the six slots in the picker too.
+		assertEquals("可添加偏好 4", Ui.text(preferences, R.id.tv_preference_left_items));
 		add(list, 5);
-		preferences.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(preferences);
 		assertTrue(Ui.waitFor(() -> chosen.getChildCount() == 4, 3000));
-		assertEquals("[\"F\",\"B\",\"I\"]", Ui.call("c=U&a=GetNMas&session_id=" + Ui.session()).get("data").toString());
+		assertEquals("可添加偏好 3", Ui.text(again, R.id.tv_property_left_items));
+		assertEquals("[\"F\",\"B\",\"I\"]", server());
 	}
 
 	@Test
@@ -113,6 +129,24 @@
 		preferences.pause().stop(); // Home: the screen is left without back
 		assertTrue("the two slots taken are the server's preferences", Ui.waitFor(() -> "[\"A\",\"B\"]"
 				.equals(Ui.call("c=U&a=GetNMas&session_id=" + Ui.session()).get("data").toString()), 3000));
+	}
+
+	@Test
+	public void tappingAnAddedRowAgainTakesNoSecondSlot() throws Exception {
+		property.findViewById(R.id.iv_property_add_preference).performClick();
+		Activity preferences = Ui.next(property);
+		ListView list = preferences.findViewById(R.id.lv_preference_items);
+		// Row 0 is tapped twice: one slot is used, and A is committed once.
+		add(list, 0);
+		add(list, 0);
+		assertEquals("已添加", button(list, 0).getText().toString());
+		assertEquals("可添加偏好 5", Ui.text(preferences, R.id.tv_preference_left_items));
+
+		back(preferences);
+		ViewGroup chosen = property.findViewById(R.id.flow_property_already_preference);
+		assertTrue("the one chosen and the +", Ui.waitFor(() -> chosen.getChildCount() == 2, 3000));
+		assertEquals("可添加偏好 5", Ui.text(property, R.id.tv_property_left_items));
+		assertEquals("[\"A\"]", server());
 	}
 
 	@Test
@@ -128,6 +162,38 @@
 		assertNotNull(Ui.withText(preferences.getWindow().getDecorView(), "添加名额已用完"));
 		assertEquals("立即添加", button(list, 6).getText().toString());
 		assertEquals("可添加偏好 0", Ui.text(preferences, R.id.tv_preference_left_items));
+
+		// Leaving commits the six rows taken, rows 0 to 5, and never the refused row 6.
+		back(preferences);
+		ViewGroup chosen = property.findViewById(R.id.flow_property_already_preference);
+		assertTrue("the six chosen and the +", Ui.waitFor(() -> chosen.getChildCount() == 7, 3000));
+		assertEquals("可添加偏好 0", Ui.text(property, R.id.tv_property_left_items));
+		assertEquals("[\"A\",\"B\",\"C\",\"D\",\"E\",\"F\"]", server());
+	}
+
+	@Test
+	public void leavingWithoutAddingKeepsTheServersList() throws Exception {
+		String before = server();
+		property.findViewById(R.id.iv_property_add_preference).performClick();
+		Activity preferences = Ui.next(property);
+		assertEquals("可添加偏好 6", Ui.text(preferences, R.id.tv_preference_left_items));
+
+		back(preferences);
+		Ui.run(500);
+		ViewGroup chosen = property.findViewById(R.id.flow_property_already_preference);
+		assertEquals("only the +", 1, chosen.getChildCount());
+		assertEquals("可添加偏好 6", Ui.text(property, R.id.tv_property_left_items));
+		assertEquals("nothing added, nothing committed", before, server());
+	}
+
+	/** Back is sent as a key event, the way a back press reaches the picker. */
+	private static void back(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The server's preferences for this session, as U/GetNMas returns them. */
+	private static String server() throws Exception {
+		return Ui.call("c=U&a=GetNMas&session_id=" + Ui.session()).get("data").toString();
 	}
 
 	private static void add(ListView list, int row) {
